When the test list scrolls, a card that last showed an upcoming test can be reused for a test with no upcoming time, and it keeps the old "live on" block and date. A test matching none of the time-window checks can likewise inherit the previous row's status line and disabled card. Each card should reflect only its own test, so students aren't misled about availability.

The upcoming block, footerLayout, is only touched when getUpcomingDateTime is not empty. Inside that condition the code either hides the block, when isExpiredWithFormat reports true, or shows it and fills noteText. There is no path for an empty upcoming time, so such a row leaves footerLayout exactly as it finds it. That is harmless on a freshly inflated card if the layout starts with the block hidden, but the holders are recycled, as the comment above the listeners says, and a recycled card brings along whatever the last row left.

Take a holder that first binds a test whose upcoming time is "2030-01-05 18:30:00 UTC", with isExpiredWithFormat reporting false. The header goes to GONE, footerLayout to VISIBLE, and noteText gets the live_on text with that date. The same holder is then bound to a test whose upcoming time is "". Today the outer condition is false, nothing runs, and the second test still displays the first one's date. With the new condition, the empty string goes straight to the branch that sets footerLayout to GONE, and the stale date disappears with it.

The time-window chain just before the attempt colour is applied has the same shape. Its last branch is a conditional one, so a row that satisfies none of the checks changes neither valueText nor the enabled state of rootView. This can probably happen because the start and end are compared with the adapter's creation time while the expiry helpers likely consult the clock, so a start that passes in between may match nothing. Such a row inherits, say, a visible status line and a disabled card from a not-started test. I want a closing else that hides valueText and enables rootView, which is how an open test ought to look. The attempt-state code that follows still runs afterwards and may adjust the card further.

For the upcoming block I prefer folding the empty and expired cases into one condition over adding a second hiding branch to the outer check. Both cases want the same result, and a single either-or makes it plain that every bind sets the block's visibility. The empty check stays first, so isExpiredWithFormat is still never called with an empty time. Clearing views when a holder is recycled would be another route, but this method already settles row state at bind time, and splitting that across two places would make it harder to follow.

Rows with a live upcoming time keep their behaviour: the header is hidden, the block is shown, and a string that fails to parse still leaves noteText empty and prints the stack trace. A test should bind one holder twice, first with a future upcoming time and then with an empty one, and expect footerLayout to be GONE. A second should bind a not-started test and then an attempted one that misses every window check, and expect valueText hidden and the card enabled.

@@ -364,6 +364,11 @@
                 ((CardView) testTitleViewHolder.binding.rootView).setEnabled(true);
                 testTitleViewHolder.binding.header.setVisibility(View.VISIBLE);
                 testTitleViewHolder.binding.infoLayout.setVisibility(View.GONE);
+            } else {
+                // No window check matched: the status line and the card go back to their open
+                // state, since a recycled holder may carry those of a not-started or ended row.
+                ((TextView) testTitleViewHolder.binding.valueText).setVisibility(View.GONE);
+                ((CardView) testTitleViewHolder.binding.rootView).setEnabled(true);
             }
             // Sets the attempt colour before the attempt-state branches, replacing any colour set
             // in the window checks above; only the completed branch below sets the result colour
@@ -390,26 +395,24 @@
                 testTitleViewHolder.binding.header.setVisibility(this.showingResults ? View.GONE : View.VISIBLE);
                 ((CardView) testTitleViewHolder.binding.footer).setEnabled(this.showingResults);
             }
-            // The upcoming label is used only when an upcoming time is present.
-            if (!CourseUtils.isEmptyString(testTitleModel.getUpcomingDateTime())) {
-                // When isExpiredWithFormat reports true for the upcoming time the upcoming block
-                // is hidden; otherwise the attempt header is hidden and the block shows the time.
-                if (CourseUtils.isExpiredWithFormat(testTitleModel.getUpcomingDateTime(), "yyyy-MM-dd HH:mm:ss z")) {
-                    ((LinearLayout) testTitleViewHolder.binding.footerLayout).setVisibility(View.GONE);
-                } else {
-                    // The time is parsed with dateTimeFormat and re-shown with displayFormat after
-                    // the live_on text.
-                    testTitleViewHolder.binding.header.setVisibility(View.GONE);
-                    ((LinearLayout) testTitleViewHolder.binding.footerLayout).setVisibility(View.VISIBLE);
-                    // A string that does not match dateTimeFormat clears the text.
-                    try {
-                        ((TextView) testTitleViewHolder.binding.noteText).setText(String.format("%s %s", new Object[]{this.context.getResources().getString(R.string.live_on), this.displayFormat.format(this.dateTimeFormat.parse(testTitleModel.getUpcomingDateTime()))}));
-                    } catch (ParseException e2) {
-                        ((TextView) testTitleViewHolder.binding.noteText).setText("");
-                        // After a parse failure the label is left empty and the card is otherwise
-                        // bound as usual.
-                        e2.printStackTrace();
-                    }
+            // The upcoming block is hidden when there is no upcoming time or isExpiredWithFormat
+            // reports true for it, so a recycled holder never keeps the previous row's block;
+            // otherwise the attempt header is hidden and the block shows the time.
+            if (CourseUtils.isEmptyString(testTitleModel.getUpcomingDateTime()) || CourseUtils.isExpiredWithFormat(testTitleModel.getUpcomingDateTime(), "yyyy-MM-dd HH:mm:ss z")) {
+                ((LinearLayout) testTitleViewHolder.binding.footerLayout).setVisibility(View.GONE);
+            } else {
+                // The time is parsed with dateTimeFormat and re-shown with displayFormat after
+                // the live_on text.
+                testTitleViewHolder.binding.header.setVisibility(View.GONE);
+                ((LinearLayout) testTitleViewHolder.binding.footerLayout).setVisibility(View.VISIBLE);
+                // A string that does not match dateTimeFormat clears the text.
+                try {
+                    ((TextView) testTitleViewHolder.binding.noteText).setText(String.format("%s %s", new Object[]{this.context.getResources().getString(R.string.live_on), this.displayFormat.format(this.dateTimeFormat.parse(testTitleModel.getUpcomingDateTime()))}));
+                } catch (ParseException e2) {
+                    ((TextView) testTitleViewHolder.binding.noteText).setText("");
+                    // After a parse failure the label is left empty and the card is otherwise
+                    // bound as usual.
+                    e2.printStackTrace();
                 }
             }
             // New listeners are created on every bind, each holding the current model, so a
